In the dispatch over kinds, each branch that takes an interactor request spells out the interactor's class name twice on one line, once for the method and once inside the cast. The lines run very long, and the part that differs between branches, the request subtype, is hard to pick out. Remove that repetition so these branches read easily, with every kind accepting and returning exactly what it does today.

Kinds 15, 16, 19 and 20 call a static method on HipsUiSettingsInteractor and cast the source to a type written as HipsUiSettingsInteractor.Request followed by the subtype. Kinds 25, 27 and 28 do the same with HipsUiActivationInteractor. The owner is therefore named twice in every one of these statements, and the lines go well past a hundred columns. What a reader needs to check is whether the method and the request subtype belong together, and that is the part buried at the far right.

The file only imports the two interactors themselves, which is why the casts need the full path. I import the seven request subtypes directly and cast to their simple names. Importing Request itself would be shorter, but both interactors declare a Request, so only one could have the simple name and the other would still need its qualifier. The seven subtype names are all different from one another, and OnCheckParamResult does not collide with CheckParamResult, so the leaf types can be imported side by side. The method call on the same line still says which interactor is meant, so no information is lost.

State is the case where this does not work. Kinds 13, 14 and 18 cast to the settings State, while kind 26 and the default cast to the activation State, and the two share a simple name. I leave all of those qualified, because importing just one would make a bare State easy to misread in a switch that deals with both. A short comment ahead of kind 15 records the reason, so that the mixed style does not look like an oversight. I also considered a generic helper that casts to whatever the target method expects, but it would hide the input type of each kind, and that type is the most useful thing these lines tell the reader.

Behaviour does not move, since an import only changes how a type is written. With kind 16 and a ClearSettings source, the present line casts to HipsUiSettingsInteractor.Request.ClearSettings and returns what toSetupRequest gives; the new line casts to the same class under its short name and returns the same result. With kind 16 and a Unit source, the cast fails with ClassCastException before toSetupRequest is reached, both now and afterwards. A null source passes the cast in either form and goes on to the method.

The real risk is attaching a subtype to the wrong kind while rewriting the casts. The compiler probably catches most such slips, because each target method presumably declares its own request type. A test worth having would pass each of the seven kinds its matching request and compare the result with a direct call to the static method, then pass one mismatched request, such as SwitchDevicePressed to kind 20, and expect ClassCastException. The kind numbers and method names stay as they are, so code that builds this function from a number needs no adjustment.

@@ -12,8 +12,15 @@
 import com.obdatra.sdk.hips.ui.internal.view.selectdevice.HipsUiSelectDeviceInteractor;
 import com.obdatra.sdk.hips.ui.internal.view.settings.HipsUiSettingsFragment;
 import com.obdatra.sdk.hips.ui.internal.view.settings.HipsUiSettingsInteractor;
+import com.obdatra.sdk.hips.ui.internal.view.settings.HipsUiSettingsInteractor.Request.ClearSettings;
+import com.obdatra.sdk.hips.ui.internal.view.settings.HipsUiSettingsInteractor.Request.ForgetDevicePressed;
+import com.obdatra.sdk.hips.ui.internal.view.settings.HipsUiSettingsInteractor.Request.InjectKeysPressed;
+import com.obdatra.sdk.hips.ui.internal.view.settings.HipsUiSettingsInteractor.Request.SwitchDevicePressed;
 import com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.activation.HipsUiActivationDialog;
 import com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.activation.HipsUiActivationInteractor;
+import com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.activation.HipsUiActivationInteractor.Request.ActivationLinkPressed;
+import com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.activation.HipsUiActivationInteractor.Request.OnCheckParamResult;
+import com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.activation.HipsUiActivationInteractor.Request.OnInjectionResult;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -78,18 +85,20 @@
           return HipsUiSettingsInteractor.ignoreStateUpdate((HipsUiSettingsInteractor.State)source);
        case 14:
           return HipsUiSettingsInteractor.ignoredRequest((HipsUiSettingsInteractor.State)source);
+       // Request subtypes are imported by their own names, here and for the activation kinds; State
+       // stays qualified because both interactors declare one.
        case 15:
-          return HipsUiSettingsInteractor.ignoreInjectKeys((HipsUiSettingsInteractor.Request.InjectKeysPressed)source);
+          return HipsUiSettingsInteractor.ignoreInjectKeys((InjectKeysPressed)source);
        case 16:
-          return HipsUiSettingsInteractor.toSetupRequest((HipsUiSettingsInteractor.Request.ClearSettings)source);
+          return HipsUiSettingsInteractor.toSetupRequest((ClearSettings)source);
        case 17:
           return HipsUiSettingsInteractor.defaultDeviceNotFoundRequest((Throwable)source);
        case 18:
           return HipsUiSettingsInteractor.setupOrPreCheckRequest((HipsUiSettingsInteractor.State)source);
        case 19:
-          return HipsUiSettingsInteractor.ignoreSwitchDevice((HipsUiSettingsInteractor.Request.SwitchDevicePressed)source);
+          return HipsUiSettingsInteractor.ignoreSwitchDevice((SwitchDevicePressed)source);
        case 20:
-          return HipsUiSettingsInteractor.ignoreForgetDevice((HipsUiSettingsInteractor.Request.ForgetDevicePressed)source);
+          return HipsUiSettingsInteractor.ignoreForgetDevice((ForgetDevicePressed)source);
        // Kinds 21 to 23 take a Unit and map it through the activation dialog; as with kinds 3 to
        // 10, only the kind tells them apart.
        case 21:
@@ -104,13 +113,13 @@
        case 24:
           return HipsUiActivationInteractor.wrapCheckParamResult((CheckParamResult)source);
        case 25:
-          return HipsUiActivationInteractor.checkParamSuccessToInjection((HipsUiActivationInteractor.Request.OnCheckParamResult)source);
+          return HipsUiActivationInteractor.checkParamSuccessToInjection((OnCheckParamResult)source);
        case 26:
           return HipsUiActivationInteractor.checkTerminalDelayed((HipsUiActivationInteractor.State)source);
        case 27:
-          return HipsUiActivationInteractor.injectionSuccessToFinalize((HipsUiActivationInteractor.Request.OnInjectionResult)source);
+          return HipsUiActivationInteractor.injectionSuccessToFinalize((OnInjectionResult)source);
        case 28:
-          return HipsUiActivationInteractor.ignoreActivationLink((HipsUiActivationInteractor.Request.ActivationLinkPressed)source);
+          return HipsUiActivationInteractor.ignoreActivationLink((ActivationLinkPressed)source);
        default:
           return HipsUiActivationInteractor.ignoreState((HipsUiActivationInteractor.State)source);
     }
